Creating or editing a coupon means calling couponCreate with fifteen Strings in a fixed order, or couponUpdate with an id and the same fifteen again. Nothing but position tells amount, fullAmount, discount and total apart, so a swapped pair still compiles and sends wrong values. Each screen also has to repeat the order by hand.

I want callers to be able to fill coupon fields by name once and send the same values as either a create or an update. Existing implementers and the current positional calls must keep working unchanged.

The interface declares couponCreate with fifteen String parameters before the handler: name, type, amount, fullAmount, discount, total, limit, startTime, endTime, validDays, scope, itemIds, description, status and remark. couponUpdate takes the same fifteen in the same order after a leading id. couponUpdate's own comment states the weakness. Every value is a String, so keeping the order right is the only guard against misplaced fields. No other coupon call in the interface comes close to this width.

The cause is simple. Java binds arguments by position. When all of them share one type, the compiler cannot tell amount from fullAmount, or startTime from endTime. A caller who writes discount where fullAmount belongs gets a successful compile. The request then carries a full-reduction threshold in the discount slot. A coupon screen that supports both create and edit is even more exposed. It has to spell out the order twice, once with and once without the id, and the two call sites can drift apart.

What I want is one place where coupon fields are set by name, and from which both requests are built in the declared order. The interface is the right home for it, because it already owns the contract and the parameter order. A named holder next to the methods that consume it keeps that order defined in one file.

I am putting a nested final class inside the interface. A member class of an interface is implicitly public and static. It needs no new file, no new import beyond the Handler already imported, and no language level beyond what the interface already uses. It holds the fifteen fields privately. It exposes one chaining setter per field, named after the field, so a call reads as name("…").type("…").discount("…"). It has two methods that forward to the existing calls: one takes an HttpRequestInterface and a Handler and calls couponCreate, the other also takes the id and calls couponUpdate. Both forward the fields in exactly the declared order, so the mapping from name to position is written out once per request shape, in the same file as the signatures.

I considered default methods on the interface, such as a couponCreate overload taking the form. That would look neater at the call site. It would also tie the interface to Java 8 default-method support, and on Android that depends on the build's desugaring settings, which I would still have to check. A nested class has no such requirement. I also considered adding abstract overloads. That would force HttpRequestImpl and every other implementer to grow new methods, which the header comment warns about. The nested class adds no abstract method, so HttpRequestImpl compiles as it does now. Its existing methods, such as GetFrequencyList, GetDiagnoses and AddPatient, keep matching their declarations.

A dedicated bean in the bean package would be another option, alongside ProjectBean or ServiceBean. Those beans are probably model objects parsed from server responses and shared across screens. A write-only argument holder for one pair of calls does not belong with them. Keeping it nested makes clear that it exists only to feed these two methods.

The positional methods stay exactly as they are. Any current caller that passes fifteen Strings keeps compiling and keeps sending the same request. The form is opt-in. Implementations do not change either, because the form ends up calling the same couponCreate and couponUpdate they already define. No protocol or field naming on the wire changes. The form only decides which String goes into which parameter.

Unset fields need a decision. I leave them null and forward them as null. A caller who wants an empty string sets one. That is the same thing that happens today when a caller passes null positionally, so the form adds no new defaults and no coupled behaviour. It does not trim, validate or reformat amounts. The interface comments stress that amounts are Strings so the caller decides the formatting, and I want to keep that. The form does not check the id passed to the update method either. It forwards whatever it gets, as a direct call would.

The form is mutable and reusable. An edit screen can build one form and call update, or call create on the same instance to duplicate a coupon. Each call reads the current field values at that moment. The setters return this so they chain. They also work one at a time, for screens that fill fields from separate input widgets.

Here is an example. A caller setting only name "Spring", type "2", discount "8.5" and status "1" gets couponCreate("Spring", "2", null, null, "8.5", null, null, null, null, null, null, null, null, "1", null, handler). Today, a caller writing those values directly could put "8.5" in the fourth position by mistake. couponCreate would then receive fullAmount "8.5" and discount null, and nothing would flag it. With the form, discount("8.5") can only reach the fifth position. In a second example, update on the same form with id "42" produces couponUpdate("42", "Spring", "2", null, null, "8.5", …, "1", null, handler). That is the same fifteen values shifted by the leading id, which is exactly the relation the couponCreate comment describes.

Some comments become stale and need mending. The header says the interface keeps no state. That stays true of the interface itself, but it now carries a nested class that holds fields, so I am rewording that sentence to say so and to limit the class's role to gathering coupon fields. The couponCreate comment gets a sentence pointing to the form. The couponUpdate comment currently says that keeping the order in step with couponCreate is the only guard against misplaced fields. Once the form exists that is no longer true, so I am rewriting it to say the form builds both calls from the same named fields. The remark that all sixteen values are Strings stays accurate.

For tests, a fake HttpRequestInterface that records the arguments of couponCreate and couponUpdate would pin the mapping down. Setting each field to a distinct marker such as its own name, then calling create, should yield the fifteen markers in the declared order. Calling update with an id should yield the id followed by the same fifteen. A third case should leave everything unset and confirm that fifteen nulls are forwarded, with the handler passed through unchanged. Those three cases cover the only logic the form has, which is position.

Nothing in the form posts to the handler or touches networking. Results still arrive through the Handler that the implementation already uses, so the interface's callback contract stays the same.

@@ -3,7 +3,9 @@
  * returns a value, and each takes an android.os.Handler, or in one case a BaseHandler.MyHandler,
  * so any result must reach the caller through that handler and not through a return value. Inputs
  * are mostly Strings, with some ints, doubles, booleans, maps, JSON values, lists and bean
- * objects. The interface keeps no state and sets no call order. An implementing class must define
+ * objects. The interface itself keeps no state and sets no call order; its one nested class,
+ * CouponForm, only gathers coupon fields by name and forwards them to couponCreate or couponUpdate
+ * in the declared order. An implementing class must define
  * every method declared here, so adding one changes every implementer.
  */
 package com.android.solvovan.health.doctor.http;
@@ -452,7 +454,7 @@
 
     /**
      * Fifteen Strings precede the handler; couponUpdate repeats the same fifteen in the same order
-     * after a leading id.
+     * after a leading id. CouponForm fills these by name and calls this method in that order.
      */
     void couponCreate(String name, String type, String amount, String fullAmount, String discount, String total, String limit, String startTime, String endTime, String validDays, String scope, String itemIds, String description, String status, String remark, Handler handler);
 
@@ -483,8 +485,8 @@
     void couponStop(String id, Handler handler);
 
     /**
-     * All sixteen values are Strings, so keeping this order in step with couponCreate is the only
-     * guard against misplaced fields.
+     * All sixteen values are Strings, so positional callers must keep this order in step with
+     * couponCreate by hand; CouponForm builds both calls from the same named fields instead.
      */
     void couponUpdate(String id, String name, String type, String amount, String fullAmount, String discount, String total, String limit, String startTime, String endTime, String validDays, String scope, String itemIds, String description, String status, String remark, Handler handler);
 
@@ -572,4 +574,112 @@
      */
     void wechatPay(String orderId, String amount, Handler handler);
 
+    /**
+     * Named holder for the fifteen coupon fields that couponCreate and couponUpdate take by
+     * position. Fields left unset are forwarded as null, and no value is trimmed or reformatted,
+     * so the request is the same as the equivalent positional call.
+     */
+    final class CouponForm {
+        private String name;
+        private String type;
+        private String amount;
+        private String fullAmount;
+        private String discount;
+        private String total;
+        private String limit;
+        private String startTime;
+        private String endTime;
+        private String validDays;
+        private String scope;
+        private String itemIds;
+        private String description;
+        private String status;
+        private String remark;
+
+        public CouponForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CouponForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CouponForm amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CouponForm fullAmount(String fullAmount) {
+            this.fullAmount = fullAmount;
+            return this;
+        }
+
+        public CouponForm discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public CouponForm total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public CouponForm limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public CouponForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public CouponForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CouponForm validDays(String validDays) {
+            this.validDays = validDays;
+            return this;
+        }
+
+        public CouponForm scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public CouponForm itemIds(String itemIds) {
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public CouponForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CouponForm status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CouponForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Sends the current fields through couponCreate in its declared order. */
+        public void create(HttpRequestInterface request, Handler handler) {
+            request.couponCreate(name, type, amount, fullAmount, discount, total, limit, startTime, endTime, validDays, scope, itemIds, description, status, remark, handler);
+        }
+
+        /** Sends id and the current fields through couponUpdate in its declared order. */
+        public void update(HttpRequestInterface request, String id, Handler handler) {
+            request.couponUpdate(id, name, type, amount, fullAmount, discount, total, limit, startTime, endTime, validDays, scope, itemIds, description, status, remark, handler);
+        }
+    }
+
 }
